When someone types a city name into the location search and presses the search key, nothing happens unless the name exactly matches a loaded city. The same silence follows a submit made before any centers have loaded. The user gets no sign of what went wrong. A submitted search that selects nothing should say so, and say whether locations are still missing or the name did not match.

Both `onQueryTextSubmit` and `onQueryTextChange` store the text in `query` and post `searchRunnable`. The runnable loops over `cities` and calls `onLocationSelected` for every entry that equals the query, ignoring case. When nothing matches, the loop simply ends. For a keystroke that is correct, because most partial inputs match nothing. A submit is different: the user has said "this is my city", and the screen does not react at all. `cities` stays empty until `showCenters` fills it, so an early submit is ignored the same way. A submit after a failed or still-running load looks exactly like a typo.

Error feedback belongs on submit only. Reporting misses from `onQueryTextChange` would open a dialog on almost every keystroke. I want the submit path to know whether anything was selected, so I pull the matching loop into a helper. It returns true when at least one city was selected. `searchRunnable` calls the helper and ignores the result. `onQueryTextSubmit` still cancels any queued run, but then calls the helper directly and shows a message when it returns false. The runnable cannot report back, so running the search inline is the simplest way to get the result. Because `searchDelay` is always 0, the queued run already happened on the next pass of the main-thread queue, so the user sees no change in timing. Removing the pending callback first keeps a run queued by the last keystroke from selecting a second time.

The message depends on `cities`. If it is empty, no locations are available yet, and the user is asked to try again in a moment. Otherwise the typed name is echoed back and the user is asked to check it. The dialog uses `AlertDialogHelper.showMessageDialog`, which the file already uses for the empty-centers case. I guard on `getActivity()` for the same reason `showCenters` does. The texts are literals because only this file is changing and no existing resource says this. The loop's behaviour is unchanged, including selecting every case-insensitive match.

Two examples, with `cities` holding "Pune". Submitting "pune" selects "Pune" and opens the center picker, both now and after the change, and no dialog appears. Submitting "Punee" does nothing today. After the change it shows "Location not found" with `No center was found in "Punee". Check the city name and try again.`. With `cities` still empty, submitting "Pune" does nothing today and afterwards shows the still-loading message.

Tests should check three things. A submit that matches shows no dialog and stores "place_name". A non-matching submit with loaded cities shows the name-specific text. A submit before `showCenters` shows the loading text. Typing alone must never show a dialog.

@@ -139,13 +139,7 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every city equal to the query ignoring case is selected; for example the query
-                // "pune" matches a stored "Pune".
-                for (String city : cities) {
-                    if (city.equalsIgnoreCase(query)) {
-                        onLocationSelected(city);
-                    }
-                }
+                selectMatchingCities(query);
             }
         };
 
@@ -153,10 +147,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = s;
-                // Removing the pending run first means a burst of keystrokes leaves only the last
-                // query queued.
+                // A submit is searched at once so a miss can be reported; the run queued by the
+                // last keystroke is dropped so it cannot select a second time.
                 handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, searchDelay);
+                if (!selectMatchingCities(s)) {
+                    showNoMatchMessage(s);
+                }
                 return true;
             }
 
@@ -217,6 +213,40 @@
     public void setLoading(boolean isLoading) {
         loadingListener.setLoading(isLoading);
 
+    }
+
+    /**
+     * Selects every loaded city equal to the query ignoring case; for example the query "pune"
+     * matches a stored "Pune".
+     *
+     * @return true when at least one city was selected
+     */
+    private boolean selectMatchingCities(String searchQuery) {
+        boolean matched = false;
+        for (String city : cities) {
+            if (city.equalsIgnoreCase(searchQuery)) {
+                onLocationSelected(city);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the user why a submitted query selected nothing: no cities are loaded yet, or none
+     * of them matches the typed name.
+     */
+    private void showNoMatchMessage(String searchQuery) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cities.isEmpty()) {
+            AlertDialogHelper.showMessageDialog(getActivity(), "Location not found",
+                    "Locations are still loading or none are available. Please try again in a moment.");
+        } else {
+            AlertDialogHelper.showMessageDialog(getActivity(), "Location not found",
+                    String.format("No center was found in \"%s\". Check the city name and try again.", searchQuery));
+        }
     }
 
     /**
